Each failing remote can give its own error text, but getting an overview for a user means walking the bridges and their remotes by hand and working out which account each text belongs to. A bridge should give one "account: error" entry per failing remote, and a user should give these grouped by bridge, without healthy bridges. Parsing and existing behaviour must stay unchanged.

RemoteState already decides what text an error has: errorMessage returns the non-blank message, or state_event when the message is missing or blank, and null when has_error is false. That answer covers one remote only. User holds its bridges in a MutableMap keyed by String, and nothing beside that constructor gathers errors across them. A caller who wants to show what is broken has to write two nested loops, skip the nulls and pick a name for each account, and every such caller can pick differently.

I put the work at two levels. Bridge gets remoteErrors(), which builds the entries for its own remotes, and User gets a function of the same name, which asks every bridge and keeps only the non-empty answers. The Bridge level is worth having separately, because parts of the program pass around a map of String to WhoAmI.User.Bridge without the User, for example the callback of the bridge state websocket. I reuse errorMessage instead of testing has_error again, so the rule for a blank message stays in one place. Plain strings are enough here, since the aim is readable output; a caller who needs the separate fields can still read them from the remote.

The label needs some care. remote_name is a non-null String, but it can still be blank, and an entry that starts with a bare colon tells the user nothing. I therefore fall back to remote_id, and then to the key in remoteState.

Take a bridge stored under "chat" with one remote where remote_name is "work", has_error is true and message is "Logged out". Today errorMessage gives "Logged out" for that remote, and the caller has to add the rest. With the new functions the bridge returns a list holding "work: Logged out", and the user returns a map from "chat" to that list. If remote_name is " ", remote_id is "42", message is null and state_event is "BAD_CREDENTIALS", the entry reads "42: BAD_CREDENTIALS". If has_error is false, errorMessage is null, the remote contributes nothing, and a bridge with only such remotes is absent from the user's map. Both results follow the iteration order of the maps they read, and both are built anew on each call, so they do not follow later changes to the mutable maps.

Both additions are functions and the constructors stay as they are, so the JSON fields and the generated adapters should not be affected. errorMessage itself also keeps its results. A test should pin down the three label choices, the fallback to state_event inside an entry, the omission of a healthy remote next to a failing one, and the empty map for a user whose remotes are all fine. It should also check that two failing remotes on one bridge give two entries in map order.

@@ -29,6 +29,15 @@
         val asmuxData: AsmuxData?,
         val bridges: MutableMap<String, Bridge>,
     ) {
+        /**
+         * Remote errors of all bridges, under the same keys as bridges. A bridge without a failing
+         * remote is left out, so an empty map means that no remote reports an error.
+         */
+        fun remoteErrors(): Map<String, List<String>> =
+            bridges
+                .mapValues { (_, bridge) -> bridge.remoteErrors() }
+                .filterValues { it.isNotEmpty() }
+
         @JsonClass(generateAdapter = true)
         data class Bridge(
             var bridgeState: BridgeState,
@@ -66,6 +75,22 @@
                 val errorMessage: String?
                     get() = if (has_error) message?.takeIf { it.isNotBlank() } ?: state_event else null
             }
+
+            /**
+             * One "label: errorMessage" entry per remote that has an error, in remoteState order.
+             * The label is the first of remote_name, remote_id and the remoteState key that is not
+             * blank. For example, remote_name = "work" with message = "Logged out" gives
+             * "work: Logged out".
+             */
+            fun remoteErrors(): List<String> =
+                remoteState.mapNotNull { (key, remote) ->
+                    remote.errorMessage?.let { error ->
+                        val label = remote.remote_name
+                            .ifBlank { remote.remote_id }
+                            .ifBlank { key }
+                        "$label: $error"
+                    }
+                }
         }
 
         @JsonClass(generateAdapter = true)
